An order can show the customer's phone number in local form, with a leading 0 instead of +84, only when part of the number is hidden. Code that needs the whole number, to dial it or compare it with one typed by hand, gets whatever form the order arrived with and has to repeat the prefix rules. The pickup contact's number has no local form at all. Please let an order give both the customer's and the pickup contact's full number in local form, under the same rules as the masked number. The masked number and the stored values must not change.

The knowledge of how to turn a phone number into local form already exists in this class, but it sits in the middle of `getSecurityCustomerTelV2`. That method copies `customer_tel` into a local variable, strips any "+", turns a leading 84 into 0, puts a 0 in front of a number that starts with neither, and then goes straight on to replace three characters with "***". The normalized number lives only inside the method, and what comes out has usually lost three digits.

The need follows from that shape. Anyone holding an order who wants the whole number has only the raw field, and the raw field may be written with +84, with 84, with a leading 0 or with no prefix at all. Dialling may tolerate some of those forms, but comparing two numbers does not. The same goes for `pick_tel`, the pickup contact's number, which the masked method never touches. A caller who wants it in local form has to write the prefix rules again, and two copies of such rules tend to drift apart.

Take a customer number of "+84912345678". Today the raw field gives exactly that text, and the masked method gives "091***5678"; nothing gives "0912345678". With the change, `getLocalCustomerTel` returns "0912345678", while the masked method still returns "091***5678", because it masks the same intermediate value as before. For a pickup number of "912345678", the only thing on offer today is the field as it stands; `getLocalPickTel` returns "0912345678".

I want one copy of the rule, so I move it into a private static helper, `toLocalTel`, which takes the number as an argument. The masked method starts from its result, and each of the two new methods is a single call to it. Being static, the helper cannot reach for a particular field by accident, which matters now that two different fields pass through it.

One alternative is to normalize both fields when the order is built from JSON, so that every reader sees local form. I reject that because the fields are public and carry what the server sent; rewriting them could alter values that other code displays, matches or probably sends back. Another is a flag on the masked method that turns masking off. That would make a method whose name promises a hidden number return a full one, and it would still do nothing for the pickup contact. Separate names say plainly which form the caller gets.

Moving the rule must not alter the masked result, so I carry the conditions over as they stand. Normalization applies only to a number that is not null and has more than two characters. The "+" is removed before the 84 test, and the leading 0 is added only when that test fails. The masking step stays where it is: ten characters or more get the three-character replacement, and anything shorter comes back as normalized. The dialog that puts the masked number into its phone field therefore receives the same text as now.

The edges follow from those conditions. An empty number comes back empty from the new methods, and a null one comes back null. The masked method still fails on null, because it calls `length()` on the value right after normalization, exactly as it does today; I leave that alone since it is not part of this need. A two-character value such as "+8" skips the rule and keeps its plus sign. A contrived value such as "++5" shrinks to one character and makes the two-character `substring` throw, and it does so in the present code too.

The rule also has limits that come along with it. It looks only at the first characters, so a short service number such as "19001234" gets a leading 0 and becomes "019001234". Spaces inside a number are kept. I could make the new methods smarter than the masked one, but then the full and the masked number of the same order could disagree, which is worse for someone reading both. I state the leading 0 on service numbers in the comment beside the helper so that nobody is surprised by it.

The comments need some care as well. The explanation of short numbers and of the missing leading 0 belongs with the rule, so it moves to the helper, while the worked example in the masked method stays true where it is. The overview at the top of the class speaks of two helpers that build masked values, so it has to mention the two unmasked phone forms too.

A test should pin both sides. For the new methods, "+84912345678", "84912345678", "912345678" and "0912345678" should all give "0912345678", for the customer and for the pickup contact, with different numbers in the two fields so that a mix-up shows. For the masked method, the same four inputs should all give "091***5678". An empty number should stay empty, and both fields should hold their original text after the calls.

@@ -5,7 +5,8 @@
  * strings. Fields outside that list (shopPickAddress, shopReturnAddress, fb_use_return_address,
  * the delivery, pick and return shifts and dates, note, hasRedFlag and coupons) are not read there
  * and keep their defaults. Two helpers build a masked customer address and phone number for
- * display.
+ * display. Two more return the customer and pickup phone numbers in full, in local form (leading 0
+ * instead of 84); the customer_tel and pick_tel fields themselves are never rewritten.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.createnewshopSOS.model;
 
@@ -177,25 +178,20 @@
 	}
 
 	/**
+	 * Số điện thoại khách hàng theo dạng trong nước (bắt đầu bằng 0), không ẩn
+	 */
+	public String getLocalCustomerTel() {
+		// For example, "+84912345678" gives "0912345678"; customer_tel keeps the form it came with.
+		return toLocalTel(customer_tel);
+	}
+
+	/**
 	 * Chuẩn hóa đầu số (bỏ "+", đổi 84 thành 0) rồi ẩn một phần số điện thoại
 	 */
 	public String getSecurityCustomerTelV2() {
 		// For example, "+84912345678" loses the "+", becomes "0912345678" through the 84 rule, and
 		// is masked to "091***5678".
-		String securityCustomerTel = customer_tel;
-		// Numbers of two characters or fewer skip normalization, including the removal of "+"; a
-		// number that starts with neither 84 nor 0 gets a leading 0, so "912345678" becomes
-		// "0912345678".
-		if (securityCustomerTel != null && securityCustomerTel.length() > 2) {
-			if (securityCustomerTel.contains("+"))
-				securityCustomerTel = securityCustomerTel.replace("+", "");
-			if (securityCustomerTel.substring(0, 2).equals("84")) {
-				securityCustomerTel = "0"
-						+ securityCustomerTel.substring(2, securityCustomerTel.length());
-			} else if (!securityCustomerTel.substring(0, 1).equals("0")) {
-				securityCustomerTel = "0" + securityCustomerTel;
-			}
-		}
+		String securityCustomerTel = toLocalTel(customer_tel);
 		// Numbers shorter than 10 characters are returned unmasked. Otherwise the three characters
 		// that end four places from the end are replaced by "***", which keeps the last four
 		// digits.
@@ -208,10 +204,38 @@
 		return securityCustomerTel;
 	}
 
+	/**
+	 * Số điện thoại nơi lấy hàng theo dạng trong nước (bắt đầu bằng 0), không ẩn
+	 */
+	public String getLocalPickTel() {
+		// Same rules as getLocalCustomerTel, applied to pick_tel.
+		return toLocalTel(pick_tel);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the order code only.
 		return order;
 	}
 
+	/**
+	 * Chuẩn hóa đầu số: bỏ "+", đổi 84 thành 0, thêm 0 nếu còn thiếu
+	 */
+	private static String toLocalTel(String tel) {
+		// Numbers of two characters or fewer skip normalization, including the removal of "+"; a
+		// number that starts with neither 84 nor 0 gets a leading 0, so "912345678" becomes
+		// "0912345678". Short service numbers are not told apart and get the leading 0 too.
+		String localTel = tel;
+		if (localTel != null && localTel.length() > 2) {
+			if (localTel.contains("+"))
+				localTel = localTel.replace("+", "");
+			if (localTel.substring(0, 2).equals("84")) {
+				localTel = "0" + localTel.substring(2, localTel.length());
+			} else if (!localTel.substring(0, 1).equals("0")) {
+				localTel = "0" + localTel;
+			}
+		}
+		return localTel;
+	}
+
 }
